Crew group and crew service names are refreshed from the server in the background, but nothing tells the rest of the app when new names arrive. A screen that read the maps before the refresh finished keeps the old map object and shows stale or missing names until it is rebuilt. Screens should be able to subscribe to the crew cache and be told when groups or services actually change after a refresh, and which of the two changed. A refresh that brings back the same data should not disturb them. Existing getters and refresh behaviour stay as they are.

Today the cache has three moving parts. On first use it fills mCrewGroups and mCrewServices from stored JSON. refresh() asks ApiWrapper for fresh lists. Each callback swaps in a newly built map and writes the raw JSON back through SettingsProvider. The maps are never edited in place. They are replaced whole, and the fields are volatile so a reader on another thread sees the new reference.

That swap-by-reference design is where the gap lies. I know of at least one consumer that copies the reference into its own field once: OrderedCrewInfo does mCrewGroups = CrewCache.instance(mContext).getCrewGroups(). After a refresh, the cache's field points at a new TreeMap and the consumer still holds the old one. Because the old map is never mutated, the consumer cannot even notice the change by looking at it. It has no way to learn that fresh names exist short of polling the getters. TimeUtils is what calls refresh(), so the request and the screens that show the names sit in different parts of the program. Nothing connects the two.

What I want is a plain observer hook on the cache. I will add a nested listener interface with two callbacks, onCrewGroupsChanged and onCrewServicesChanged, each receiving the new map. I will also add addListener and removeListener. The interface lives inside the class because the cache is its only source. The two-method shape follows the two independent requests in refresh(): they complete separately and in no fixed order, so a listener should learn which map moved rather than get one vague "something changed" call and re-read both.

Another way would be to make the getters return a live view or a wrapper that always reads the current field. That would change what getCrewGroups returns. The getter's comment states it returns the shared map itself, and StartTest calls size() on it directly. Keeping the getters exactly as they are and adding notification on top leaves every existing caller compiling and getting the same object it gets today. A callback passed into refresh() would also fall short, because the code that triggers a refresh is not the code that displays names.

For storage I will use a CopyOnWriteArrayList held in a final field. Registration can come from any thread, and notification runs on whatever thread ApiWrapper uses to deliver results, probably the main thread. Copy-on-write also lets a listener remove itself, or another listener, during a callback without a ConcurrentModificationException. Listeners are few and change rarely, so the copy on each add or remove costs nothing worth noting. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored at registration, so the loop never has to check for one. removeListener of something never added is a harmless no-op.

Ordering inside each callback matters. The new map is built by loadFromJson, compared with the current field, assigned to the volatile field, persisted through SettingsProvider as before, and only then are listeners called. So a listener that ignores its argument and calls getCrewGroups() gets the same new map. If persisting throws, listeners are not called, even though the getters already return the new map. The settings write itself is unchanged: same method, same raw data, so the stored format that the next start reads stays as it is.

I will only notify when the contents differ. TreeMap.equals compares entries, so a refresh returning the same ids and names gives an equal map and nobody is disturbed. This matters because refresh() is probably called periodically from the time utilities, and most runs will bring back identical lists. The volatile field is still reassigned even when equal. That keeps the current behaviour of always taking the freshest object and is invisible to anyone comparing by contents.

An example. Suppose the stored groups were [{id:1,name:"Econ"},{id:2,name:"Comfort"}], so mCrewGroups is {1:"Econ",2:"Comfort"}. If the server returns the same array, the current code swaps in an equal map and writes settings. The new code does the same and calls no listener. If the server returns [{id:1,name:"Econ"},{id:3,name:"Van"}], the current code swaps in {1:"Econ",3:"Van"} and a screen holding the old reference keeps showing the old names with no way of knowing better. The new code swaps, writes, and calls onCrewGroupsChanged({1:"Econ",3:"Van"}) on every registered listener. The services callback behaves the same way on its own map.

There is one edge case around loadFromJson's early stop: an item missing a field ends the loop and keeps only the items before it. That behaviour stays. The listener is told about whatever map was actually installed, since it receives exactly the object the getters now return. A shrunken result counts as a change and is reported, which is honest: the screen should show what the cache holds.

The check-then-assign pair is not atomic. If two refreshes deliver results for the same map concurrently, both could compare against the same old map, and a listener might hear twice. That is harmless, because each call carries a map that was installed at that moment. If ApiWrapper delivers on the main thread, as it probably does, the callbacks never overlap anyway. The cache holds listeners strongly, and the context it keeps may be an activity, as NewOrderFragment passes mParentActivity. So the javadoc on addListener says a screen must remove itself when it goes away. I will not add weak references, since that would let an anonymous listener disappear silently.

Comments have to follow the behaviour. The header comment describing the class will mention that listeners are told when a refreshed map differs. The comment on the volatile fields will note that listeners are called after the swap, so the getters already return the new map during a callback. The getter comment about returning the shared map remains true and stays. I need one new import, java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener, drive both refresh callbacks with a changed array, and check that each callback fires once with a map equal to the corresponding getter result. It should also check that an identical array fires nothing, that removing a listener stops further calls, and that adding the same listener twice still yields one call. The existing assertion that the group map has three entries after start is untouched by any of this.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds two id-to-name maps, one for crew groups and one for crew
  * services. On first use it builds both maps from the JSON stored through SettingsProvider.
  * refresh() requests fresh lists from ApiWrapper; each result replaces its map and writes the raw
- * JSON back to settings so the next start loads it. Getters return whichever map was assigned
- * last.
+ * JSON back to settings so the next start loads it. When a refreshed map differs from the one it
+ * replaces, registered listeners are told which map changed. Getters return whichever map was
+ * assigned last.
  */
 package ru.zenrenix.tmtaxicaller.id0811;
 
@@ -11,12 +12,22 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrewCache {
+
+	/**
+	 * Receives notice that refresh() replaced a map with different contents. Calls arrive on the
+	 * thread that delivers the ApiWrapper result, after the new map is visible through the getters.
+	 */
+	public interface OnCrewDataChangedListener {
+		void onCrewGroupsChanged(Map<Integer, String> crewGroups);
+		void onCrewServicesChanged(Map<Integer, String> crewServices);
+	}
 
 	/**
 	 * volatile is required for the double-checked locking in instance() to publish a fully
@@ -31,10 +42,16 @@
 	private Context mContext;
 	/**
 	 * volatile so that readers on other threads see a map replaced by a refresh callback. Maps are
-	 * swapped whole rather than edited.
+	 * swapped whole rather than edited. Listeners are called only after the swap.
 	 */
 	private volatile Map<Integer, String> mCrewGroups;
 	private volatile Map<Integer, String> mCrewServices;
+	/**
+	 * Copy-on-write so that listeners may add or remove themselves, or each other, while being
+	 * notified, and so that registration from any thread is safe.
+	 */
+	private final CopyOnWriteArrayList<OnCrewDataChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnCrewDataChangedListener>();
 	
 	public static CrewCache instance(Context context) {
 		if (mInstance == null) {
@@ -45,6 +62,20 @@
 		} 
 		
 		return mInstance;
+	}
+	
+	/**
+	 * Registers a listener for refresh results. Registering the same listener twice has no extra
+	 * effect. The cache holds the listener strongly, so a screen should remove itself when it goes
+	 * away.
+	 */
+	public void addListener(OnCrewDataChangedListener listener) {
+		if (listener != null)
+			mListeners.addIfAbsent(listener);
+	}
+	
+	public void removeListener(OnCrewDataChangedListener listener) {
+		mListeners.remove(listener);
 	}
 	
 	private CrewCache(Context context) {
@@ -67,8 +98,12 @@
 			
 			@Override
 			public void onResult(JSONArray data) {
-				mCrewGroups = loadFromJson(data);
+				Map<Integer, String> groups = loadFromJson(data);
+				boolean changed = !groups.equals(mCrewGroups);
+				mCrewGroups = groups;
 				new SettingsProvider(mContext).setCrewGroups(data);
+				if (changed)
+					notifyCrewGroupsChanged(groups);
 			}
 		});
 		
@@ -76,10 +111,24 @@
 			
 			@Override
 			public void onResult(JSONArray data) {
-				mCrewServices = loadFromJson(data);
+				Map<Integer, String> services = loadFromJson(data);
+				boolean changed = !services.equals(mCrewServices);
+				mCrewServices = services;
 				new SettingsProvider(mContext).setCrewServices(data);
+				if (changed)
+					notifyCrewServicesChanged(services);
 			}
 		});
+	}
+	
+	private void notifyCrewGroupsChanged(Map<Integer, String> crewGroups) {
+		for (OnCrewDataChangedListener listener : mListeners)
+			listener.onCrewGroupsChanged(crewGroups);
+	}
+	
+	private void notifyCrewServicesChanged(Map<Integer, String> crewServices) {
+		for (OnCrewDataChangedListener listener : mListeners)
+			listener.onCrewServicesChanged(crewServices);
 	}
 	
 	/**
